The application already keeps its locale in step with configuration changes, but nothing in the app can learn that the language has changed. Screens, caches of formatted text and services that are not recreated keep showing the old language until something happens to rebuild them. The application should let interested parts of the app register to be told when the locale changes, with the old and new locale. It should also expose the locale in effect right now. It should stay silent for configuration changes that leave the locale as it was, such as a rotation.

Today the application routes every context through the `LocaleHelperApplicationDelegate`. `attachBaseContext` installs the wrapped base, `getApplicationContext` returns the delegate's view of the real one, and `onConfigurationChanged` lets the platform update first and then hands `this` to the delegate so it can reapply its locale. That keeps the resources right. But `onConfigurationChanged` returns without telling anyone what happened, so the rest of the app cannot react. In `onCreate` the last step reads `getApplicationContext()` and drops the result. That read is exactly the moment at which the application knows its starting locale, and the value is thrown away.

The need is a small observer facility tied to this class's own job. The application should remember the locale it last saw. After each configuration change it should compare the new one against it and tell registered listeners only when the two differ. Comparing is essential. `onConfigurationChanged` fires for rotation, night mode, font scale and many other things, and a listener that reloads text on every one of those would be wasteful and confusing.

The code itself suggests where the locale should be read. The existing test reads the language from `app.getApplicationContext()` after calling `onConfigurationChanged`, and expects the chosen language there. So the delegate's view of the application context is the source of truth. The incoming `newConfig` is not. It is what the platform reports before the delegate has reapplied its own locale, and it probably still carries the system language rather than the one the user picked in the app. So I read the locale after `localeDelegate.onConfigurationChanged(this)` has run, through the overridden `getApplicationContext`. I wrap that in a public accessor so callers can ask for the current locale without knowing about the delegate. A private static helper pulls the first entry of `getLocales()` on API 24 and later, and falls back to the deprecated `locale` field below that. That needs `android.os.Build` and `java.util.Locale` imports.

For the listener storage I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but a listener may well unregister itself from inside its callback, and a plain list would throw during iteration. Registering uses `addIfAbsent`, so registering the same listener twice does not deliver duplicate callbacks. The listener type is a nested interface with one method taking the previous and current locale. That keeps it usable as a lambda and keeps the new surface inside this class.

The baseline comes from `onCreate`. I replace the dropped `getApplicationContext()` call with an assignment from the new accessor, which still goes through the overridden `getApplicationContext` and therefore through the delegate. The existing comment there says the result is dropped. That becomes false, so I rewrite it to say the value now serves as the baseline. `initComponent` and its guard stay exactly as they are. The baseline read happens after it, as the dropped read did before.

Now the edge cases. If a configuration change arrives before `onCreate` has recorded anything, `lastLocale` is null. I record the current locale then but notify no one, because there is no meaningful "previous" value to report. `Locale.equals` compares language, country, script and variant, so a switch from `en_US` to `en_GB` counts as a change. I think that is right, since formatting differs between them. If the locale list were ever empty, `get(0)` would probably yield null. The comparison `previous.equals(null)` is false, so listeners would hear of a change to null. That is rare enough that I leave it. The stored locale is always updated to the freshly read one, whether or not listeners were told.

Two examples. Suppose the baseline after `onCreate` is `en_US` and the user picks French, so the delegate reapplies `fr` and `onConfigurationChanged` runs. Under the present lines the resources switch and nobody is informed. Under the new lines `previous` is `en_US`, `current` is `fr`, they differ, and each registered listener gets `onLocaleChanged(en_US, fr)`. Now suppose the device rotates while the locale is `fr`. The present lines do the same as before. The new lines read `fr` again, find it equal to `lastLocale`, and call nothing.

Nothing callers rely on changes. `initialized`, `componentManager` and `localeDelegate` stay public and untouched. `getApplicationContext` still returns the delegate's context. `onConfigurationChanged` still calls the platform first and the delegate second, so the existing assertion that the language reads "fr" afterwards still holds. The only extra work is one more pass through `getApplicationContext` per configuration change, plus the loop over listeners.

A test should pin down the dispatch. Register a listener on the Robolectric application, choose a French locale and call `onConfigurationChanged`, then assert one callback whose previous locale is the starting one and whose current locale's language is "fr". A second `onConfigurationChanged` with the same locale should produce no further callback. A listener removed before the change should receive nothing. It is also worth asserting that the public accessor returns the same language the existing helper reads from `getApplicationContext()`.

@@ -15,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di.ComponentFactory;
 
@@ -32,6 +36,23 @@
     public boolean initialized = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(this, 15));
     public final LocaleHelperApplicationDelegate localeDelegate = new LocaleHelperApplicationDelegate();
+
+    /**
+     * Receivers of locale changes; copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Locale the application context reported the last time it was read, or null before onCreate.
+     */
+    private Locale lastLocale = null;
+
+    /**
+     * Told after a configuration change leaves the application context with a different locale.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
 
     /**
      * The platform onCreate is called from here, not from onCreate, and it runs on every call;
@@ -58,6 +79,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a listener for locale changes; registering the same listener twice has no effect.
+     */
+    public final void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * The locale of the context returned by getApplicationContext, read afresh on each call.
+     */
+    public final Locale getCurrentLocale() {
+        return localeOf(getApplicationContext());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public final Context getApplicationContext() {
         Context applicationContext = super.getApplicationContext();
@@ -73,13 +121,23 @@
         super.onConfigurationChanged(newConfig);
         localeDelegate.getClass();
         localeDelegate.onConfigurationChanged(this);
+        // Listeners hear about the change only once the delegate has reapplied its locale, and
+        // only when that locale differs from the one last seen.
+        Locale previous = lastLocale;
+        Locale current = getCurrentLocale();
+        lastLocale = current;
+        if (previous != null && !previous.equals(current)) {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onLocaleChanged(previous, current);
+            }
+        }
     }
 
     @Override
     public final void onCreate() {
         initComponent();
-        // The result is dropped; the call still goes through the overridden getApplicationContext
-        // and so through the locale delegate.
-        getApplicationContext();
+        // The read goes through the overridden getApplicationContext and so through the locale
+        // delegate; its locale becomes the baseline that later configuration changes compare to.
+        lastLocale = getCurrentLocale();
     }
 }
